The coin and points bill can show the wrong rows when requests overlap. The screen keeps a single page counter that refresh, reload, filter changes and load-more all share. Several log requests can therefore be out at once, and each answer is placed according to whatever the counter says when it arrives. A pull during load-more can leave the second page showing as the first. A reload followed by load-more can append page 1 twice. A quick filter change can show "all" rows under the "收入" subtitle. Each answer should land as the page and filter it was asked for, and an answer that has been overtaken should never reach the list.

The screen asks for one page of the coin or points log at a time through getInitData. That method hands mPage and mCategory straight to getCoinLog or getDotLog. When the answer comes back, requestSuccess reads mPage again. A value of 1 makes it call setList, and anything else makes it call addData. setRefreshMode is then fed the same mPage. The design assumes the page in mPage when the answer arrives is the page that was asked for. Nothing makes that true.

Four different triggers write mPage and call getInitData: the pull-to-refresh handler, the reload listener of the error layout, the filter dialog, and the load-more listener. None of them checks whether a log request is already on its way. The listener callbacks do not say which page or category an answer belongs to. They only carry the tag, and the tag is the same for every page.

Take load-more on page 2 followed by a pull before the answer comes. The pull sets mPage to 1 and asks for page 1. If page 1 answers first, setList shows rows 1 to 20. When page 2 answers after it, mPage is still 1, so setList replaces the list with rows 21 to 40 as if they were the first page. The next load-more then asks for page 2 again. In the other order, a reload is out with mPage at 1 and load-more raises mPage to 2 and sends page 2. The page 1 answer then meets mPage == 2, goes through addData, and the first 20 rows appear twice.

Filters show the same problem. Say the first "all" page is still loading and the user picks "收入". The filter listener sets mCategory to LOG_Incr and mPage to 1 and sends a second request. If the "all" answer lands last, the list shows every entry while the subtitle says income. Nothing ever corrects it until the next refresh.

The cause is that answers cannot be matched with requests, so the fix has to make matching unnecessary. I will allow only one log request at a time and remember what it asked for. A new wish that arrives while a request is out does not go out at once. It waits until that request has answered.

Tagging each request with a sequence number and comparing on return would also work, but the biz layer gives me no way to carry such a number through to the listener. Cancelling the request in flight is not offered by anything this screen uses either. Serialising is the one approach that needs nothing beyond this class.

Concretely, getInitData becomes the only place that sends. Before sending it sets mRequesting, clears mReloadPending, and copies mPage and mCategory into mRequestPage and mRequestCategory. The request is made with those copies. The three "start again" triggers now go through a new private reload(). It sets mPage to 1 and sends at once when nothing is out. Otherwise it only sets mReloadPending. The filter listener and the error-layout listener still switch the loading layout on first, as they do today.

Load-more is the other half. A later page only makes sense on top of a settled first page. So when the load-more listener fires while a request is out, it releases the footer with loadMoreComplete and sends nothing. A reload is the only request that can be out at that moment, and its answer goes through setList. That is expected to reset the load-more state anyway, and setRefreshMode then decides whether more pages exist. The user can simply scroll again once the fresh list is in.

On the answer side, requestSuccess keeps its tag filter, clears mRequesting, and then checks mReloadPending. If a reload is waiting, the answer has been overtaken. It is dropped without touching the list, the refresh header or the layouts, and getInitData sends page 1 with the current category. The pull-to-refresh spinner therefore keeps turning until the answer the user actually waits for arrives. When nothing is waiting, setList versus addData and the setRefreshMode call now use mRequestPage, the page that was really requested, instead of whatever mPage happens to be.

requestFail gets the same treatment, but only for the two log tags. Unlike requestSuccess it has no tag filter, and I do not want to change what it does for other failures, the toast included. So it works out whether the tag is a log tag. Only then does it clear mRequesting, and if a reload is waiting it sends that and returns without a toast or layout change, because the failure no longer matters to anything on screen. Otherwise the old handling runs unchanged. When no reload was waiting, mPage still equals the page of the failed request, so the mPage > 1 rollback and loadMoreFail behave as before. I mend the closing comment, which said the server's message is shown for every failure. That is no longer true for overtaken requests.

Several cases need care. Quick successive filter picks collapse into one extra request. With "all" out, picking "收入" and then "支出" leaves one pending reload, and the "all" answer triggers a single request for LOG_Desc, the category in force at that time. Picking a filter and then going back to the one being loaded still sends one more request. That costs one request, which I accept in exchange for keeping the logic simple. A pull while a reload is already out also just waits for it. The very first load probably comes from the base class calling getInitData once after onCreateNew, and nothing is out at that point, so it goes through unchanged. The isFinishing guards still return before any bookkeeping, which is harmless because nothing runs afterwards.

Callers see no difference in how they open the screen. TxRechargeActivity and the system-message adapter open it the same way, and the points subclass still only overrides isDot, which getInitData keeps consulting. mPage and mCategory keep their meaning, so their comments stay true. The comment in requestSuccess about a refresh from page 3 needs rewording to speak of the requested page.

A test should pin down both orders of overlapping answers. Start load-more on page 2, pull, then deliver the page 2 success. No request for page 2's rows should reach the adapter, exactly one call for page 1 should follow, and its answer should end up as the whole list. Change the filter during the first load, deliver the old "all" success, and check that only the LOG_Incr answer is ever shown. Deliver a failure for an overtaken request and check that no toast, error layout or page rollback follows. Finally, fire load-more while a reload is out and check that no page 2 request is sent and the footer is released.

Under the present code the first scenario ends with rows 21 to 40 at the top of the list. Under the new code the page 2 answer is dropped, getCoinLog(1, LOG_ALL) is sent once, and rows 1 to 20 are shown. In the filter case the present code can leave "all" rows under "收入". The new code never renders the "all" answer, because mReloadPending is set when it arrives.

@@ -67,6 +67,20 @@
     private int mPage = 1;
     /** TxAccountBiz.LOG_ALL, LOG_Incr or LOG_Desc. */
     private String mCategory = TxAccountBiz.LOG_ALL;
+    /**
+     * True while a log request is on its way. Only one log request is out at a time, because the
+     * answers do not say which page or category they belong to.
+     */
+    private boolean mRequesting;
+    /** Page of the log request on its way, or of the last one sent. */
+    private int mRequestPage = 1;
+    /** Category of the log request on its way, or of the last one sent. */
+    private String mRequestCategory = TxAccountBiz.LOG_ALL;
+    /**
+     * Set when a refresh, reload or filter change comes in while a request is out; the answer to
+     * that request is then dropped and page 1 of the current category is asked for instead.
+     */
+    private boolean mReloadPending;
 
     /** The rows of a coin or points log. */
     private static class BillAdapter extends BaseQuickAdapter<TxCoinBillModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -130,10 +144,9 @@
             mCategory = category;
             mSubtitle.setText(label);
             // Starting again at page 1 makes requestSuccess replace the list instead of appending
-            // to it.
-            mPage = 1;
+            // to it; a request still out for the old filter is dropped when it answers.
             TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
-            getInitData();
+            reload();
         }).show(getSupportFragmentManager(), "billFilter"));
 
         mLoadLayout = findViewById(R.id.loading);
@@ -148,15 +161,13 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                reload();
             }
         });
         TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
         mLoadLayout.setOnReloadListener(v -> {
-            mPage = 1;
             TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
-            getInitData();
+            reload();
         });
 
         mEmptyLayout = new TxLoadingLayout(this);
@@ -169,18 +180,43 @@
         // The page is raised before the request; requestFail lowers it again so the next load-more
         // asks for the same page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Only a first page can be out here; a later page sent now could be appended to a
+            // list that is about to be replaced, so the footer is just released.
+            if (mRequesting) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             mPage++;
             getInitData();
         });
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts again at page 1 of the current category. While a request is out the new one waits
+     * for its answer, so an older answer can never land on top of the newer list.
+     */
+    private void reload() {
+        mPage = 1;
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        getInitData();
+    }
+
     @Override
     public void getInitData() {
+        // Remember what is asked for, so the answer is placed as that page whatever happens to
+        // mPage and mCategory in the meantime.
+        mRequesting = true;
+        mReloadPending = false;
+        mRequestPage = mPage;
+        mRequestCategory = mCategory;
         if (isDot()) {
-            mAccountBiz.getDotLog(mPage, mCategory);
+            mAccountBiz.getDotLog(mRequestPage, mRequestCategory);
         } else {
-            mAccountBiz.getCoinLog(mPage, mCategory);
+            mAccountBiz.getCoinLog(mRequestPage, mRequestCategory);
         }
     }
 
@@ -194,25 +230,41 @@
         // The same biz may report other requests to this listener; only the coin and points log
         // answers are handled.
         if (!mAccountBiz.AccountCoinBill.equals(tag) && !mAccountBiz.AccountDotBill.equals(tag)) return;
+        mRequesting = false;
+        // A refresh, reload or filter change has overtaken this request: its rows are dropped and
+        // the waiting first page is asked for; the refresh header keeps turning until it answers.
+        if (mReloadPending) {
+            getInitData();
+            return;
+        }
         TxUiUtils.closeRefresh(mRefresh);
         TxCoinBillModel model = (TxCoinBillModel) data;
         List<TxCoinBillModel.DBean.ListBean> list = new ArrayList<>();
         // A missing body or list counts as an empty page.
         if (model.getD() != null && model.getD().getList() != null) list.addAll(model.getD().getList());
-        // After a refresh from page 3 the page is 1 again, so setList replaces all loaded rows
-        // with the new first 20.
-        if (mPage == 1) {
+        // After a refresh from page 3 the requested page is 1 again, so setList replaces all
+        // loaded rows with the new first 20.
+        if (mRequestPage == 1) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
         }
         TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-        TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mAdapter.getData().size());
+        TxUiUtils.setRefreshMode(mAdapter, mRequestPage, PAGE_SIZE, mAdapter.getData().size());
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (isFinishing()) return;
+        if (mAccountBiz.AccountCoinBill.equals(tag) || mAccountBiz.AccountDotBill.equals(tag)) {
+            mRequesting = false;
+            // The failure of an overtaken request no longer matters: no toast and no layout
+            // change, only the waiting first page is asked for.
+            if (mReloadPending) {
+                getInitData();
+                return;
+            }
+        }
         TxUiUtils.closeRefresh(mRefresh);
         // A failed later page is rolled back and reported to the load-more footer; a failed first
         // page shows the error view only when no rows are on screen, otherwise the old rows stay.
@@ -222,8 +274,8 @@
         } else if (mAdapter.getData().isEmpty()) {
             TxUiUtils.setLoadViewState(TxLoadingLayout.Error, mLoadLayout);
         }
-        // The server's message is shown for every failure, including ones that also change the
-        // layout.
+        // The server's message is shown for every failure that is not overtaken by a waiting
+        // reload, including ones that also change the layout.
         TxToastUtils.showCenterToast(msg);
     }
 }
